The test camera hands the same photo to every shot, and every sheet that the photo helper draws carries the same text. A job that photographs several pages can therefore check how many pages are stored, but not which shot each page holds. A swapped, repeated or lost page goes unnoticed. Tests should be able to give successive shots different sheets and then tell, from the stored page images, which sheet each page shows, also after the sheet is cropped. Tests that ask for none of this must get the same photos as today.

The gap starts in `takePicture`. It calls the shutter callback and then passes `picture` to the JPEG callback. `picture` is a single `ByteArray` in the companion, initialised once with `documentPhoto()`, and nothing in `takePicture` changes it. Three shots in a row therefore give the app three identical JPEGs.

`documentPhoto` does not help to separate them. It accepts a width and a height, and the text is always "Line 0 of the document" up to "Line 7 of the document". A test can assign a photo of another size to `picture` between two shots, but size is a poor identity, because a page that is cropped or scaled probably no longer has it. So two things are missing: a way to line up different photos, and a feature on the sheet that can still be read from a stored page.

For the first part I keep a queue of photos in the companion. `load` appends any number of JPEGs, and `nextShot` removes the oldest one, or returns `picture` when the queue is empty. That fallback keeps the present contract: a test that loads nothing gets `picture` at every shot, and a test that assigns `picture` itself still gets what it assigned. The alternative is to turn `picture` into a list, but it is a public `var`, and changing its type would break any test that sets it.

The photo is taken from the queue before the null check on `jpeg`. If I wrote `jpeg?.onPictureTaken(nextShot(), camera)`, Kotlin would not evaluate the argument for a null callback, and the shot would leave its photo behind for the next one. A real camera has exposed that picture whether or not the app wants the JPEG, so a local value read after `onShutter` is the more faithful order.

The queue lives in a companion, so it can outlast a single test. A job that loads three sheets and fails after the first shot would leave two sheets for whichever job runs next in the same class loader. `CameraJobsTest` already calls `PictureCamera.install()` to set up the camera, so `install` is the natural place to empty the queue. I do not reset `picture` there, because a test may assign it before installing, and that works today. The consequence is that photos must be loaded after `install`, and its comment says that the camera comes up with none loaded.

For the second part I need a mark that a few lines of code can read back. Different text would need character recognition, which is far too heavy for a fixture. A tinted sheet is easy to read, but it fails `paperAt` as soon as one channel drops to 200 or lower, and a greyscale or black-and-white filter would erase the tint. Black bars on white paper avoid both problems, and their number is the identity: one bar on the first sheet, two on the second, and so on.

The bars go below the text. In a photo of the default height of 1600, the last text line has its baseline at 0.2 × 1600 + 7 × 90, which is 950. The first bar starts at 0.68 × 1600 = 1088 and is 0.018 × 1600, or about 29 pixels, thick. The next one starts 56 pixels lower, which leaves about 27 pixels of paper between two bars. Five bars end at about 0.838 of the height, clear of the sheet's lower edge, which runs between 0.88 and 0.90. I therefore cap the number at 5 and reject anything else with `require`, because a bar that ran off the sheet would make the count wrong without any sign of it.

The text pitch of 90 is in pixels, whereas the bars scale with the height. In a photo much lower than the default the text reaches down into the bars, and the paper between them is no longer clean. I state this limit in the comment instead of scaling the text, because scaling it would change the photos that tests of other sizes get today.

`sheetMarks` reads the number back by looking at whole rows instead of a single column. For each row it probes 21 points between 0.40 and 0.60 of the width. A row counts as paper if all the points pass `paperAt`, as dark if all of them pass the new `darkAt`, and as neither otherwise. Rows through the text are a mixture of ink and gaps, so they should fall into the third group and be ignored, as do the blurred rows at the edge of a bar.

The table is the awkward part, since its colour, `Color.rgb(60, 45, 40)`, is dark as well. A mark is therefore counted only when a dark band has paper before it and paper after it. The table above the sheet has no paper before it, and the table below has none after it. The same rule serves a full photo, a clean crop and a crop that keeps a strip of table, and it gives the same result if the page is upside down. A page lying on its side is not supported, and the comment names the two orientations that are.

The sheet is drawn askew, so straightening it tilts the horizontal bars slightly. The upper edge rises by 0.02 of the height, 32 pixels, over 0.71 of the width, 852 pixels. Across the probed 240 pixels that comes to about 9 pixels, well below both the thickness of a bar and the gap. Every bar should thus keep rows that are dark at all probes, and every gap rows that are paper at all probes.

Take two sheets prepared with `loadSheets(2)` and two shots. Under the present lines both shots deliver `picture`, and no property of the stored images shows which shot came first. Under the new lines the first shot delivers a sheet with one bar and the second a sheet with two. `pageMarks` on the stored document should then give `[1, 2]`. If the app stored the pages in reverse it would give `[2, 1]`, and if it stored the first shot twice, `[1, 1]`. A third shot falls back to `picture`, whose sheet has no bars unless a test assigns another, so it reads as 0.

The default of `marks` is 0, in which case the loop over the bars draws nothing and `documentPhoto()` paints exactly what it paints now. The parameter comes last, so calls that pass width and height by position still mean the same. `pageMarks` goes through the existing `page` helper, so a page without an image still fails with the message that names the page and the document.

A test should first pin the fixture on its own: for each number from 0 to 5, the decoded `documentPhoto(marks = n)` has to give `n` from `sheetMarks`. After that, a camera job with several shots should compare `pageMarks` with the expected order and check that `shotsLeft` is 0, which shows that the app took every photo laid out for it. Whether the app's own crop keeps enough contrast for the limits of 200 and 100 still has to be checked in such a job, though black bars on white paper leave a wide margin.

@@ -24,8 +24,9 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Robolectric's camera (the device's stand-in), whose shots hand [picture] to the JPEG callback as a device's
- * camera hands the JPEG it took (Robolectric's own hands an empty array).
+ * Robolectric's camera (the device's stand-in), whose shots hand a photo to the JPEG callback as a device's
+ * camera hands the JPEG it took (Robolectric's own hands an empty array): first the photos given to [load], one
+ * a shot and in their order, then [picture] at every further shot.
  */
 @Implements(Camera::class)
 class PictureCamera : ShadowCamera() {
@@ -35,21 +36,52 @@
     @Implementation
     override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
         shutter?.onShutter()
-        jpeg?.onPictureTaken(picture, camera)
+        // The shot uses up its photo even if the app asks for no JPEG.
+        val shot = nextShot()
+        jpeg?.onPictureTaken(shot, camera)
     }
 
     companion object {
+        /** What a shot takes when no loaded photo is left. */
         var picture: ByteArray = documentPhoto()
 
-        /** The device has one camera, at the back. */
+        /** The photos of the next shots, the next one first. */
+        private val loaded = ArrayDeque<ByteArray>()
+
+        /** How many of the loaded photos no shot has taken yet. */
+        val shotsLeft: Int
+            get() = loaded.size
+
+        /** Lays [photos] before the camera, after those still there: each of the next shots takes one, in this order. */
+        fun load(vararg photos: ByteArray) {
+            loaded.addAll(photos)
+        }
+
+        /** Lays [count] sheets before the camera, told apart by their marks: one on the first, two on the second... */
+        fun loadSheets(count: Int) {
+            for (marks in 1..count) load(documentPhoto(marks = marks))
+        }
+
+        private fun nextShot(): ByteArray = loaded.removeFirstOrNull() ?: picture
+
+        /** The device has one camera, at the back, with no photos loaded (so [load] them after this). */
         fun install() {
+            loaded.clear()
             addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 0 })
         }
     }
 }
 
-/** A photo of a white sheet with lines of text, lying a little askew on a dark table. */
-fun documentPhoto(width: Int = 1200, height: Int = 1600): ByteArray {
+/** The most marks a sheet has room for below its text. */
+private const val MAX_MARKS = 5
+
+/**
+ * A photo of a white sheet with lines of text, lying a little askew on a dark table. Below the text the sheet has
+ * [marks] thick black bars, one under another, by which [sheetMarks] tells it from other sheets. The text keeps
+ * clear of them in a photo at least as high as the default.
+ */
+fun documentPhoto(width: Int = 1200, height: Int = 1600, marks: Int = 0): ByteArray {
+    require(marks in 0..MAX_MARKS) { "a sheet has 0 to $MAX_MARKS marks, not $marks" }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).apply {
         drawColor(Color.rgb(60, 45, 40))
@@ -63,6 +95,10 @@
         drawPath(sheet, Paint().apply { color = Color.WHITE; isAntiAlias = true })
         val ink = Paint().apply { color = Color.BLACK; textSize = 48f; isAntiAlias = true }
         for (i in 0 until 8) drawText("Line $i of the document", width * 0.22f, height * 0.2f + i * 90f, ink)
+        for (i in 0 until marks) {
+            val barTop = height * (0.68f + i * 0.035f)
+            drawRect(width * 0.3f, barTop, width * 0.7f, barTop + height * 0.018f, ink)
+        }
     }
     return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 }
@@ -102,6 +138,35 @@
 
 /** Whether the pixel at (x, y) is near white (paper), not the dark table around the sheet. */
 fun Bitmap.paperAt(x: Int, y: Int): Boolean = getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) > 200 }
+
+/** Whether the pixel at (x, y) is dark: ink, a mark, or the table around the sheet. */
+fun Bitmap.darkAt(x: Int, y: Int): Boolean = getPixel(x, y).let { Color.red(it) < 100 && Color.green(it) < 100 && Color.blue(it) < 100 }
+
+/**
+ * How many marks the sheet in this image has (see [documentPhoto]), in the whole photo or cropped to the sheet,
+ * upright or upside down. A mark is a dark band across the middle with paper both above and below it: the table
+ * has paper on one side only, and a row through the text is neither all dark nor all paper.
+ */
+fun Bitmap.sheetMarks(): Int {
+    val probes = (40..60).map { width * it / 100 }
+    var marks = 0
+    var paperSeen = false
+    var inBand = false
+    for (y in 0 until height) {
+        when {
+            probes.all { paperAt(it, y) } -> {
+                if (inBand) marks++
+                paperSeen = true
+                inBand = false
+            }
+            probes.all { darkAt(it, y) } -> inBand = paperSeen
+        }
+    }
+    return marks
+}
+
+/** The marks on each page of the document, in the pages' order: which of the loaded sheets each page holds. */
+fun NoteGroup.pageMarks(): List<Int> = notes.indices.map { page(it).sheetMarks() }
 
 /** Runs the app (its looper and clock) until [done] holds, as while a server answers, at most [seconds]. */
 fun AppDriver.waitFor(seconds: Int = 60, done: () -> Boolean) {
